Long jumps in this grid are meant to scroll ten times faster than short ones, but the speed-up is unreliable. The scroller reads the shared speed value only when it asks for it. Recent versions of the scroller ask after the scroll has started, and by then the value has already been reset to the default. The decision also looks at how many items the whole list has rather than how far the target is, so a hop of two rows in a long list is sped up like a jump across the whole list. Each scroll should keep the speed it was started with, and that speed should depend on the distance to travel.

Today smoothScrollToPosition calls reduceSpeedFactor, which divides the field speedFactor by ten whenever getItemCount() is over 40. It then builds a GridCenteredScroller, starts it and immediately sets speedFactor back to 0.001F. The scroller has no speed of its own. Its calculateSpeedPerPixel override just returns the outer field, so the speed a scroll actually uses depends on when LinearSmoothScroller asks for it.

In current recyclerview releases that value is probably worked out lazily, the first time the scroller needs a duration. That happens during the animation steps, well after startSmoothScroll has returned and the field has been reset. The tenfold division is then effectively never seen. Older releases read the value in the base constructor, where it happened to work. Code that only works by luck of the library version is the real weakness here.

The second weakness is the measure used. Item count says nothing about the jump. In a 100-item grid, scrolling from position 0 to position 6 with 3 spans moves two rows, yet today it gets the fast rate meant for long lists. The useful question is how many rows lie between what is on screen and the target.

I want each scroller to own its rate. GridCenteredScroller gets a final millisPerPixel passed into its constructor, so later writes to speedFactor cannot reach a scroll that is already running. I cannot rely on calculateSpeedPerPixel to deliver that value, though. If the base constructor calls it, the subclass field is still 0 at that point. I override calculateTimeForScrolling instead and return Math.ceil(Math.abs(dx) * millisPerPixel) there. The base class routes its scrolling and deceleration timings through that method. This works whichever way the library fetches its speed, so the calculateSpeedPerPixel override and the DisplayMetrics import can go.

The distance test goes into a private isLongJump. It takes findFirstVisibleItemPosition, divides the gap to the target by getSpanCount() to get rows, and treats more than LONG_JUMP_ROWS (10) as long. This ignores any span size lookup, so it is an approximation, but a good enough one for picking between two speeds. When nothing is laid out yet, the first visible position is RecyclerView.NO_POSITION. In that case I fall back to the old rule of more than 40 items, now named LONG_LIST_ITEM_COUNT, because there is no better guess. The 0.001 default becomes DEFAULT_SPEED_FACTOR and is used both for the initial value and for the reset.

reduceSpeedFactor stays public and keeps its exact effect on the field, since other code may call it. smoothScrollToPosition no longer calls it, though. It copies speedFactor into a local, divides the local for long jumps, and hands that to the scroller. The field reset after start stays, so an outside call to reduceSpeedFactor still affects only the next scroll. If the grid has more than 40 items, such a caller now gets the base divided by ten from reduceSpeedFactor, and by ten again only if the jump is long. Today the same caller gets a second tenfold cut on every scroll of that list. calculateDtToFit and the snap preference are untouched, so centring behaves exactly as before. The header comment has to be rewritten, because it describes the shared-field behaviour.

Two examples with 3 spans and position 0 first visible. Target 60 is 20 rows away, so the long-jump rate of 0.0001 ms per pixel applies. A 10000 px seek then gives ceil(10000 × 0.0001) = 1 ms. Under the present lines the lazy read would see the reset 0.001 and give 10 ms. Target 6 in a 100-item list is 2 rows away, so it now runs at 0.001 and takes 10 ms for the same distance. The present code means to use 0.0001 for it purely because the list is long.

A test should pin down that the scroller started for a long jump reports a duration from calculateTimeForScrolling using the divided rate, even after speedFactor has been reset. It should check that a short hop in a long list uses the default rate, and that an empty layout falls back to the item-count rule. It should also check that reduceSpeedFactor followed by a scroll still speeds up only that one scroll's base.

@@ -1,30 +1,39 @@
 /*
  * Grid layout manager whose smooth scroll moves the target item to the centre of the list rather
- * than just into view. smoothScrollToPosition builds a GridCenteredScroller that returns the
- * shared speedFactor field, divided tenfold for long lists. It then resets the field to 0.001 once
- * the scroll is started.
+ * than just into view. smoothScrollToPosition builds a GridCenteredScroller that keeps its own
+ * milliseconds-per-pixel rate, taken from speedFactor and divided tenfold when the target is more
+ * than LONG_JUMP_ROWS rows from the first visible item. It then resets speedFactor to the default
+ * once the scroll is started; the running scroll is not affected by that reset.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
-    private float speedFactor = .001f;
+    private static final float DEFAULT_SPEED_FACTOR = .001f;
+    private static final int LONG_LIST_ITEM_COUNT = 40;
+    private static final int LONG_JUMP_ROWS = 10;
+
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private class GridCenteredScroller extends LinearSmoothScroller {
-        GridCenteredScroller(Context context) {
+        // Fixed when the scroller is built, so later changes to speedFactor do not reach a
+        // scroll that is already running.
+        private final float millisPerPixel;
+
+        GridCenteredScroller(Context context, float millisPerPixel) {
             super(context);
+            this.millisPerPixel = millisPerPixel;
         }
 
         @Override
@@ -43,10 +52,12 @@
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel, so the smaller factor set for long lists
-            // scrolls faster.
-            return speedFactor;
+        protected int calculateTimeForScrolling(int dx) {
+            // The rate is milliseconds per pixel, so a smaller factor scrolls faster. It is
+            // applied here rather than in calculateSpeedPerPixel because the base class may ask
+            // for that value only once the scroll is running, or before this scroller's fields
+            // are set.
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
 
         @Override
@@ -57,15 +68,26 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        reduceSpeedFactor();
-        RecyclerView.SmoothScroller smoothScroller = new GridCenteredScroller(recyclerView.getContext());
+        float millisPerPixel = speedFactor;
+        if (isLongJump(position))
+            millisPerPixel = millisPerPixel / 10;
+        RecyclerView.SmoothScroller smoothScroller =
+                new GridCenteredScroller(recyclerView.getContext(), millisPerPixel);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-        speedFactor = 0.001F;
+        speedFactor = DEFAULT_SPEED_FACTOR;
     }
 
     public void reduceSpeedFactor() {
-        if (getItemCount() > 40)
+        if (getItemCount() > LONG_LIST_ITEM_COUNT)
             speedFactor = speedFactor / 10;
     }
+
+    private boolean isLongJump(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return getItemCount() > LONG_LIST_ITEM_COUNT;
+        int rowsToTravel = Math.abs(position - firstVisible) / getSpanCount();
+        return rowsToTravel > LONG_JUMP_ROWS;
+    }
 }
